Every push alert is posted in the same notification slot, so a second message silently replaces the first, and a user who was away sees only the last one. Long bodies are cut to the collapsed text, and tapping an alert merely dismisses it. We want each push to keep its own alert, with several alerts gathered into one bundle that makes no extra sound. The full body should be readable when expanded, and a tap should open the app. The number of alerts kept should stay bounded, with the oldest giving way first. A single alert should still appear alone.

The root of the problem is in postAlertNotification. Its notificationId parameter defaults to 1, and the comment above it says that no ID is ever passed, so every alert goes to notify with ID 1. For Android, a second notify with the same ID is an update of the first notification. The older text disappears from the shade without the user having dismissed it.

A concrete pair shows the loss. An AUTO_NOTIFICATION push arrives with the title "Ruta 12" and the body "Desvío por obras", and it is posted as ID 1. A second push arrives with the title "Ruta 7" and the body "Servicio restablecido", and it is also posted as ID 1. The shade then holds only "Ruta 7". If the user had not looked in between, the detour on the first route is simply gone.

The builder has two related weaknesses. It sets the body with setContentText only, so a long message is cut in the collapsed layout and has no expanded form. It also sets no content intent, and the existing comment admits that auto-cancel therefore only dismisses the alert when it is tapped. Once alerts can accumulate, both matter more, because the user goes through a list and wants to read each entry and act on it.

So each alert needs its own ID. I compute it as one more than the larger of two values: the highest ID among the active alerts, and lastAlertId, the last ID that this service instance handed out. With nothing active and a fresh instance, both values are 0 and the alert gets ID 1, exactly the ID it has today. In the example above, "Ruta 12" keeps ID 1 and "Ruta 7" gets ID 2, so both stay in the shade.

Neither value is enough on its own. A plain counter in the service starts again at 0 whenever the service is recreated, so it would overwrite an alert that is still on screen. If alerts 1 to 3 are active and a new instance handles the next push, the counter alone gives 1, while the combined rule gives 4. Conversely, the active list may lag slightly behind a notify call, so in a burst it could offer the same ID twice. The field covers that case.

I considered a random or time-based ID, which would need no look at the active alerts. I reject it because I need the order of the alerts anyway to decide which one is the oldest, and increasing IDs give me that order for free. It would also change the ID of a lone alert from 1 to something arbitrary, and some other code or a test may look an alert up by that number.

Separate alerts without a bundle would fill the shade, so every alert joins one group through setGroup. A group needs a summary notification, which I post under the reserved ID 0. It is posted only when at least one other alert is already active, so a single push still produces a single notification. MessagingServiceTest sends one AUTO_NOTIFICATION message through onMessageReceived, and a check on the number of posted notifications there would probably be upset by an unconditional summary.

The summary must not ring on its own, because the channel has high importance and the new alert already makes a sound. Setting GROUP_ALERT_CHILDREN on the summary leaves the sound to the individual alerts. The summary also has auto-cancel and the same tap target as the alerts, so tapping the collapsed bundle clears it and opens the app. Its title reuses the channel_description string, which is already the visible name of the channel, so no new text resource is needed.

Accumulation needs a limit. Android restricts how many notifications one app may have active and drops further ones, which would lose the newest message, a worse result than today. I therefore keep at most 20 alerts. Before posting, the code cancels every active alert except the 19 with the highest IDs. With IDs 1 to 20 active, alert 1 is cancelled and the new one is posted as 21, so 20 remain. With 19 active, nothing is cancelled.

The active list has to be filtered with care. NotificationManager.activeNotifications returns everything the app has posted, which may include notifications from other parts of the app or ones shown by the Firebase library itself. Only entries in our own group count, and the summary with ID 0 is excluded. Without the group filter, a foreign notification with a high ID would push our numbering up, and a foreign one with a low ID could be cancelled as our oldest alert.

For the tap I use the package's launch intent wrapped in an immutable PendingIntent. A deep link into a ticket or another screen would be more helpful, but the builder receives only a channel ID, a color, a title and a message, so it has nothing to choose a destination from. getLaunchIntentForPackage can return null. In that case the content intent is null as well, and the alert behaves as it does today, when a tap just dismisses it.

BigTextStyle with the same message gives the expanded form, while the collapsed title and text stay as they are. Short bodies such as "Desvío por obras" look the same as before. The reading of active IDs, the choice of the next one and the post belong together, and the comments note that FCM callbacks run off the main thread. Firebase probably delivers messages one at a time, but marking postAlertNotification as @Synchronized costs nothing and removes the dependence on that.

Some comments have to follow the behaviour. The one on postAlertNotification says that every alert uses ID 1, and the one in the builder says that a tap only dismisses; both become false. The comment on the channel names showNotificationAlert as the one place that must use the channel_name string as its channel ID. The summary is now a second such place, so that comment should mention it too. The channel itself needs no change, because the alerts and the summary share it.

A test should pin down four things. One push yields exactly one notification, with ID 1 and no summary. Two pushes yield alerts 1 and 2 with their own texts, plus a group summary with ID 0. A new service instance with an alert still active must not overwrite it. A twenty-first push removes alert 1 and keeps the newest. What still has to be checked on a device is that the summary disappears together with the last alert, since that is handled by the system interface and not by this code.

@@ -3,7 +3,8 @@
  * is sorted into data, mixed or automatic. Data and mixed messages go through checkActionMessage,
  * which posts EventBus events or shows a local alert. Automatic messages are shown straight from
  * their notification payload. Alerts go through showNotificationAlert, which builds them on the
- * channel created in onCreate, or shows a Toast when notifications are disabled. A new token is
+ * channel created in onCreate, or shows a Toast when notifications are disabled. Each alert keeps
+ * its own entry, several alerts are bundled under a summary, and a tap opens the app. A new token is
  * first stored in AppPreferences as unsynced and then sent to the server; only the success
  * callback marks it synced again.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Handler
@@ -48,7 +50,23 @@
 
     companion object {
         const val TAG_FIREBASE = "MessagingService"
-    }
+
+        // Group shared by all alerts of this service and by their summary.
+        private const val ALERT_GROUP = "push_alerts"
+
+        // Reserved for the summary. The alerts themselves are numbered from 1 upwards.
+        private const val ALERT_SUMMARY_ID = 0
+
+        // Stays well below the number of notifications Android lets one app keep active, since
+        // the system drops the newest ones beyond its limit.
+        private const val MAX_ACTIVE_ALERTS = 20
+    }
+
+    /**
+     * Last alert ID given out by this instance. The system may list a posted alert with a delay,
+     * so the active alerts alone could offer the same ID twice in a burst of messages.
+     */
+    private var lastAlertId = 0
 
     /**
      * Hilt injects this in the generated base class's onCreate, so it cannot be read before
@@ -130,8 +148,8 @@
         val descriptionText = getString(R.string.channel_description)
         val importance = NotificationManager.IMPORTANCE_HIGH
         // The first argument of NotificationChannel is the channel ID, so the channel_name string
-        // becomes the ID and descriptionText the visible name. showNotificationAlert must use this
-        // same string as its channelId.
+        // becomes the ID and descriptionText the visible name. showNotificationAlert and
+        // getBuilderSummary must use this same string as their channel ID.
         val channel = NotificationChannel(name, descriptionText, importance).apply {
             description = descriptionText
         }
@@ -190,8 +208,8 @@
     ): NotificationCompat.Builder
 
     {
-        // The large icon is decoded from the same drawable as the small icon. No content intent is
-        // set, so auto-cancel only dismisses the alert when it is tapped.
+        // The large icon is decoded from the same drawable as the small icon. A tap opens the app
+        // and, through auto-cancel, dismisses the alert.
         val largeIcon = BitmapFactory.decodeResource(this.applicationContext.resources, R.drawable.ic_logo_noti)
         return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_logo_noti)
@@ -201,15 +219,67 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-    }
-
-    /**
-     * The caller checks areNotificationsEnabled before this runs. No ID is passed from
-     * showNotificationAlert, so every alert uses ID 1 and replaces the previous one.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(getOpenAppIntent())
+            .setGroup(ALERT_GROUP)
+    }
+
+    /**
+     * Builds the entry under which the system bundles the alerts. It never sounds by itself,
+     * because the alert posted just before it already does.
+     */
+    private fun getBuilderSummary(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, getString(R.string.channel_name))
+            .setSmallIcon(R.drawable.ic_logo_noti)
+            .setColor(this.resources.getColor(R.color.colorGreen))
+            .setContentTitle(getString(R.string.channel_description))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(getOpenAppIntent())
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /**
+     * Returns null when the package has no launch intent. A tap then only dismisses the alert.
+     */
+    private fun getOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns the IDs of the alerts still in the shade, oldest first. The summary and any
+     * notification outside the alert group are left out.
+     */
+    private fun getActiveAlertIds(): List<Int> {
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == ALERT_GROUP && it.id != ALERT_SUMMARY_ID }
+            .map { it.id }
+            .sorted()
+    }
+
+    /**
+     * The caller checks areNotificationsEnabled before this runs. Every alert gets an ID above
+     * all active ones, so it never replaces another and the lowest ID is always the oldest.
      */
     @SuppressLint("MissingPermission")
-    private fun postAlertNotification(notificationId: Int = 1, builder: NotificationCompat.Builder,  notificationManager: NotificationManagerCompat) {
-        notificationManager.notify(notificationId, builder.build())
+    @Synchronized
+    private fun postAlertNotification(builder: NotificationCompat.Builder, notificationManager: NotificationManagerCompat) {
+        val activeIds = getActiveAlertIds()
+        val alertId = maxOf(lastAlertId, activeIds.lastOrNull() ?: 0) + 1
+        lastAlertId = alertId
+
+        // Makes room for the new alert by removing the oldest ones.
+        activeIds.dropLast(MAX_ACTIVE_ALERTS - 1).forEach { notificationManager.cancel(it) }
+        notificationManager.notify(alertId, builder.build())
+
+        // A single alert is shown alone, without a summary.
+        if (activeIds.isNotEmpty()) {
+            notificationManager.notify(ALERT_SUMMARY_ID, getBuilderSummary().build())
+        }
     }
 
     /**
